Calling `ScanConfig.initialize` more than once in a process goes wrong. The scan activity calls it, so this probably happens on every recreation. A maximum image size chosen through `setMaxImageSizeDimensions` is silently replaced by the display size, and each call leaves another lifecycle watcher registered, so scan state is saved once more for every earlier call.

Repeated calls should be harmless. A size set by the app must survive, whether it is set before or after `initialize`, and state must be saved once per event. Without a chosen size, the default should still follow the current display.

`ScanConfig.initialize` is written as if it ran once per process, and the header comment even says "one-time setup". However, `ScanActivity` makes the call, next to its calls to `assignResultHandler` and `setDialogFactory`. An activity can be created many times during one process, for example after a rotation, so `initialize` probably runs again each time. Two of its steps do not tolerate that: the assignment to `maxImageSize` and the registration of the lifecycle watcher.

The first step is the more harmful one. `initialize` always assigns `Pair(size.x, size.y)` to `maxImageSize`, and `setMaxImageSizeDimensions` writes to the same property. One slot therefore holds both the default and the app's own choice, and the last writer wins. The comment above the assignment admits this by saying that a custom size must be set after `initialize`. That advice only helps if the app repeats its setter after every later `initialize` call as well.

Take a display of 1080 by 2220 and an app that calls `initialize` and then `setMaxImageSizeDimensions(800, 600)`. `maxImageSize` is now `(800, 600)`. When `initialize` runs a second time, the present lines set it back to `(1080, 2220)` with no sign that a setting was lost. With the two values kept apart, the second call refreshes only the display value, and `maxImageSize` still returns `(800, 600)`.

The second step is the watcher. Each call constructs a new `ActivityLifecycleWatcher` and registers it, and nothing in `initialize` removes the previous one. After three calls with the same class name, three watchers match the same activity, so one save event calls `ScanHandler.get(activity).saveState(outState)` three times on the same bundle. The result is probably the same as after a single save, but the work grows with each recreation and the watchers stay registered for the life of the application.

For the size, I keep two private values: `displayImageSize`, which only `initialize` writes, and `customImageSize`, which is null until the app chooses something. `maxImageSize` becomes a property over both, whose getter prefers the custom value and whose setter stores it. `setMaxImageSizeDimensions` can keep its assignment as it is, because that assignment now goes through the setter. Code that assigns `maxImageSize` directly gets the same protection.

A smaller alternative would be to let `initialize` assign `maxImageSize` only when it is not yet initialized. I reject it because it would freeze the default at the first orientation. Today, an app with no custom size gets the current display size each time `initialize` runs, so a landscape recreation gives `(2220, 1080)` if the whole display is usable. Separate values keep that behaviour and still protect the app's choice.

For the watcher, I keep one instance in the companion and let it hold a set of class names. Replacing the old watcher with one for the newest name would also stop the pile-up, but it would drop earlier names. Today, two `initialize` calls with different activity names leave both activities watched, and that should remain true. The set preserves it, while a repeated name adds nothing. The check still compares exact class names, so a subclass of the scan activity is still skipped.

Registration needs some care as well. A boolean that records that the watcher is already registered would be wrong if `initialize` received a different `Application` object, which can happen in tests that keep static state between cases. I unregister the watcher from the given application and then register it again. Unregistering a callback that is not registered has no effect, so the first call behaves normally and every later call ends with exactly one registration. It also avoids storing a reference to the application.

I also considered returning early from the whole of `initialize` after the first call. That would be too broad, because the method also handles an incoming `bundle`, and a recreated activity may pass one that has to be restored. The other steps should therefore keep running on each call, and only the two that misbehave when repeated need to change.

Reading `maxImageSize` before either value exists must still fail as it does now. The getter falls through to a `lateinit` property, so the exception is still `UninitializedPropertyAccessException`, although its message now names `displayImageSize`. Setting a custom size before `initialize` makes the property readable at once, as today, but now `initialize` no longer discards it. One consequence is worth knowing: calling `initialize` again can no longer be used to return from a custom size to the display default. Kotlin code reads and writes the property with the same syntax, but any Java code that uses the static field exposed by `lateinit` would have to go through the accessors.

Several comments become false and have to follow the code. The header should no longer describe the setup as one-time, the warning that a custom size must be set after `initialize` has to go, and the comment in `setMaxImageSizeDimensions` should say that the value takes precedence over the display size. A short KDoc on `initialize` is useful too, since safe repetition is now something callers can depend on.

Tests should pin down both halves. For the size, I would set `(800, 600)` once before and once after `initialize`, call `initialize` again, and expect `(800, 600)` each time. With no custom size, a changed display should show up after the next call. For the watcher, an `Application` that tracks its registered callbacks should hold exactly one of ours after three calls. A further case with two different class names should check that saving either activity still stores its state. Because the companion outlives a single test, the size cases have to run in an order, or in isolation, that keeps a custom value from leaking into the default case.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide scanner settings in a companion object and performs one-time setup.
+ * Holds process-wide scanner settings in a companion object and performs the scanner setup.
  * initialize sets up the SDK with the license key and the app's external files directory, passes
  * the application context to ScanServices and takes the display size as the default maxImageSize.
- * It then registers a watcher that saves ScanHandler and ScanServices state whenever the named
- * scan activity saves its instance state, and restores both from an optional bundle. The setters
+ * It then registers the single watcher that saves ScanHandler and ScanServices state whenever a
+ * named scan activity saves its instance state, and restores both from an optional bundle.
+ * initialize may run again in the same process, for example when the scan activity is recreated:
+ * the watcher is not duplicated, and a maxImageSize chosen by the app is kept. The setters
  * each replace one setting, which other code reads through the companion properties.
  * getDialogFactory needs a non-null factory from setDialogFactory first, and maxImageSize needs
  * initialize or setMaxImageSizeDimensions first.
@@ -35,13 +37,28 @@
 
     /**
      * Reacts only to save-instance-state, and only for activities whose runtime class name equals
-     * the given fully qualified name; every other callback does nothing.
+     * one of the fully qualified names given to watch; every other callback does nothing.
      */
-    private class ActivityLifecycleWatcher(private val activityClassName: String) : Application.ActivityLifecycleCallbacks {
+    private class ActivityLifecycleWatcher : Application.ActivityLifecycleCallbacks {
+        // A set, so naming the same scan activity again adds nothing.
+        private val activityClassNames = mutableSetOf<String>()
+
+        /**
+         * Adds the activity to the watched ones and leaves this watcher registered exactly once
+         * with the application, however often it is called.
+         */
+        fun watch(application: Application, activityClassName: String) {
+            activityClassNames.add(activityClassName)
+            // Unregistering has no effect on the first call and prevents a second registration
+            // on every later one.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             // This compares exact class names, so a subclass of the scan activity has a different
             // name and is skipped.
-            if (activity.javaClass.name != activityClassName) return
+            if (activity.javaClass.name !in activityClassNames) return
             // Handler state and services state go into the same bundle that initialize later reads
             // both back from.
             ScanHandler.get(activity).saveState(outState)
@@ -65,6 +82,15 @@
     companion object : IDocumentMetadataProvider {
         private var dialogFactory: AlertDialogFactory? = null
 
+        // Shared by all initialize calls, so that state is saved once per event.
+        private val lifecycleWatcher = ActivityLifecycleWatcher()
+
+        // Display size in pixels, refreshed by every initialize call.
+        private lateinit var displayImageSize: Pair<Int, Int>
+
+        // Size chosen by the app, or null as long as the display size applies.
+        private var customImageSize: Pair<Int, Int>? = null
+
         var resultHandler: ControllerChangeHandler = HorizontalChangeHandler()
         /**
          * Accepts PDFs and every image subtype; setAllowedType replaces the whole array rather
@@ -84,10 +110,15 @@
         }
 
         /**
-         * Width first, then height, in pixels; reading it before it is assigned throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var maxImageSize: Pair<Int, Int>
+         * Width first, then height, in pixels. An assigned value takes precedence over the display
+         * size and survives later initialize calls. Reading it before either initialize or an
+         * assignment throws UninitializedPropertyAccessException.
+         */
+        var maxImageSize: Pair<Int, Int>
+            get() = customImageSize ?: displayImageSize
+            set(value) {
+                customImageSize = value
+            }
 
         /**
          * The default has an empty document name, and the private setter leaves setMetadata as the
@@ -112,6 +143,11 @@
             return ScanFacade(context)
         }
 
+        /**
+         * May be called again in the same process: the display size is refreshed, a maxImageSize
+         * set by the app is kept, and the state of each named scan activity is still saved only
+         * once per event.
+         */
         fun initialize(
             application: Application,
             licenseKey: String,
@@ -141,12 +177,12 @@
             // by 2220 in portrait.
             window.defaultDisplay.getSize(size)
 
-            // This overwrites any earlier setMaxImageSizeDimensions value, so a custom size must
-            // be set after initialize.
-            maxImageSize = Pair(size.x, size.y)
+            // Only the default changes here; a size set by the app, before or after this call,
+            // stays in effect.
+            displayImageSize = Pair(size.x, size.y)
 
             // Keep track of the activity lifecycle and handle SaveState events:
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleWatcher(scanActivityJavaClassName))
+            lifecycleWatcher.watch(application, scanActivityJavaClassName)
 
             // Handle the incoming state:
             bundle?.let {
@@ -174,7 +210,7 @@
         }
 
         fun setMaxImageSizeDimensions(width: Int, height: Int) {
-            // Replaces the display-derived default set by initialize.
+            // Takes precedence over the display-derived default, also when initialize runs later.
             ScanConfig.maxImageSize = Pair(width, height)
         }
 
